The sign-in helper that other job tests share stops waiting as soon as the login flag is true. When a session for another account is already stored, it returns before the new account is signed in. It should wait for the account that was typed, and a test should cover switching accounts this way.

`signIn` types the phone and password, taps `btn_login`, and then polls `SPUtils.getInstance("login").getBoolean("isLogin")` for up to 10 seconds. That condition only says "someone is signed in", not "the phone just typed is signed in". In this class, `setUp` calls `signOut` first, so the flag starts false. Other job tests are different: some call `signIn` with two accounts in turn, and at least one calls it without `signOut`. For a second call made while a session is still stored, the wait ends at once. Take a stored session for 13900139000 and a call to `signIn(host, "13800138000")`. Today `isLogin` is already true, so the helper returns even though `loginAccount` still reads "13900139000". The caller then acts as the wrong account, or it races the pending authentication request.

The fix belongs in the wait condition. It should require `isLogin` to be true and `loginAccount` to equal the typed phone. `signInStoresTheSessionAndOpensTheMainScreen` already asserts that a sign-in stores the phone under `loginAccount`, so the key is a reliable signal. I'd rather not clear the flag inside `signIn` before tapping, because that would change the state a caller deliberately set up. Checking `accessTokenVip` doesn't help either, since any token value would satisfy it. With the new condition, the second call above keeps polling until `loginAccount` reads "13800138000". It still fails with the host log after 10 seconds if that never happens.

The inline comment on the poll and the class header both say the helper waits for `isLogin` alone, so both need rewording. First-time sign-ins behave as before, because the app stores the account together with the flag.

A new test signs in as 13900139000, takes the authentication POST count, then signs in as 13800138000 over that session. It asserts that `isLogin` is still true, that `loginAccount` is the second phone, and that exactly one authentication POST was added. The login screen probably accepts a sign-in while a session exists, since the helper always starts it with `isNeedBack`. Other job tests already sign in as 13800138000, so that account is known to the stand-in server.

@@ -4,7 +4,7 @@
  * activity is on top. setUp writes a signed-out state before every test, so a session stored by
  * one test cannot make isLogin true in the next. The static helpers signIn, signOut, waitUntil and
  * count are shared with other job tests. signIn types into the login screen and blocks until
- * isLogin turns true, and count tallies recorded requests by method and path.
+ * isLogin is true for the typed phone, and count tallies recorded requests by method and path.
  */
 package cn.quavivio.jobs;
 
@@ -66,9 +66,13 @@
         host.type("et_login_phone", phone);
         host.type("et_login_password", "secret");
         host.tap("btn_login");
-        // Polls isLogin for up to 10 seconds; if the flag never turns true, waitUntil fails the
-        // test with the host log as the message.
-        waitUntil(host, () -> SPUtils.getInstance("login").getBoolean("isLogin"), 10);
+        // Polls for up to 10 seconds until isLogin is true and loginAccount holds the typed phone,
+        // so a session already stored for another account does not end the wait early; if that
+        // never happens, waitUntil fails the test with the host log as the message.
+        waitUntil(host, () -> {
+            SPUtils sp = SPUtils.getInstance("login");
+            return sp.getBoolean("isLogin") && phone.equals(sp.getString("loginAccount"));
+        }, 10);
         // the main screen opens with its promotion dialog (once its promotion arrives): closed, as a person would
         if (host.waitUntil(3, () -> host.find("first_in_app_dialog_close") != null)) {
             host.tap("first_in_app_dialog_close");
@@ -113,6 +117,19 @@
     }
 
     @Test
+    public void signingInOverAStoredSessionStoresTheNewAccount() {
+        signIn(host, "13900139000");
+        int before = count("POST", "/v1/authentication");
+        // isLogin is already true here, so only the stored account shows the second sign-in.
+        signIn(host, "13800138000");
+
+        SPUtils sp = SPUtils.getInstance("login");
+        assertTrue(sp.getBoolean("isLogin"));
+        assertEquals("13800138000", sp.getString("loginAccount"));
+        assertEquals(before + 1, count("POST", "/v1/authentication"));
+    }
+
+    @Test
     public void checksStopAtTheFirstFaultAndAnUnknownNameIsRefused() {
         int before = count("POST", "/v1/authentication");
         host.start(new Intent(host.app(), LoginActivity.class));
